Each time the seat grid is rendered again, it jumps back to the first row, so someone browsing seats near the back of the plane loses their place. The grid should stay where it was when the same-sized seat map is shown again, and still open at the top for a seat map of a different size.

Today the render step assigns a freshly built SeatAdapter straight to the adapter property of seatRecyclerView. Assigning a new adapter makes RecyclerView drop its attached children, and a LinearLayoutManager, which GridLayoutManager extends, then has nothing to anchor on and lays out from position 0. The fragment runs PopulateSeatArrangement from an observer on seatDetailsList and also directly on the current value of that list, so the same seats can be rendered more than once. Each such render costs the user their scroll position.

I want the layout manager's own state to survive the replacement: take it with onSaveInstanceState before the adapter is assigned, and hand it back with onRestoreInstanceState afterwards. That state holds the anchor position and its offset, so a partly scrolled row also comes back as it was. Keeping one adapter and updating its contents would avoid the reset as well, but the SeatAdapter receives its passenger map through the constructor, so that would probably mean changing the adapter class. A small private helper keeps the ordering of save, assign and restore in one place.

An old position only makes sense for a comparable seat map, so I restore it only when the old and new adapters report the same itemCount. Suppose 180 items are shown and the first visible one is at position 90. At present a new render of the 180 items puts the grid at position 0, and with the helper it stays at position 90. If the next list has 120 items, the grid starts at position 0 both now and afterwards. Two different flights with equal item counts would share the position, which I accept because their layouts are probably alike.

On the first render the previous adapter is null, so previousItemCount is null, never equals the new count, and nothing is restored. A missing layout manager yields a null scrollState, and the adapter is still assigned. A test should pin down three cases: an equal count keeps the first visible position, a different count starts at 0, and a first render works without a previous adapter. It still has to be checked that seatRecyclerView scrolls by itself in its layout, because a scrolling parent would hold the position instead.

@@ -17,6 +17,19 @@
 class PopulateSeatArrangement(
     private val seatReservation: Any?
 ) : Lambda<Unit>(1), Function1<List<*>?, Unit> {
+
+    // Replaces the seat adapter. The scroll position is kept when the new adapter has as many
+    // items as the previous one; otherwise the grid starts at the top.
+    private fun replaceSeatAdapter(recyclerView: RecyclerView, seatAdapter: SeatAdapter) {
+        val previousItemCount = recyclerView.adapter?.itemCount
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = seatAdapter
+
+        if (scrollState != null && previousItemCount == seatAdapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun invoke(seatsMap: List<*>?) {
         val fragment = seatReservation as BookingSeatReservationFragment
@@ -56,7 +69,10 @@
                         passengerParams.filterKeys { it != null }.mapKeys { it.key!! }
                     )
 
-                    (fragment.findCachedViewById(R.id.seatRecyclerView) as RecyclerView).adapter = seatAdapter
+                    replaceSeatAdapter(
+                        fragment.findCachedViewById(R.id.seatRecyclerView) as RecyclerView,
+                        seatAdapter
+                    )
                 }
                 val seatHeader = fragment.findCachedViewById(R.id.seatSelectionHeader) as SeatSelectionHeader
                 val seatTypes = fragment.bookingSeatReservationViewModel.seatTypes.value
